The no-fly zone database offers no way to save a copy of its contents. The program empties every table through clearAllTables, and the zones stored until then are gone. Copying the database file by hand is unreliable, because recently committed rows may still sit in SQLite's write-ahead log.

Callers should be able to back up the database to a file of their choice, off the main thread. The result should be one ordinary SQLite file holding every row committed before the call. An existing backup there should be replaced only on success; a failed backup should throw and leave it intact.

Besides getDatabase, the class exposes only noFlyZoneDao on top of what RoomDatabase provides, so nothing in it can preserve the stored zones. This matters because MapKitInit calls clearAllTables on the shared instance, and after that the old rows cannot be recovered. The file name "heq_no_fly_zone_database" also exists only as a literal in the builder call, so a caller who wants to copy the file has to repeat that string and hope that it never changes.

Copying that one file is not enough anyway. The builder sets no journal mode, so Room picks one itself, and on most devices that is write-ahead logging. In this mode a commit goes first to a companion file with the suffix "-wal" and reaches the main file only at a checkpoint. Suppose ten zones are in the main file and three more have just been committed. A plain copy of the main file can then contain ten zones, although a query returns thirteen.

One answer is to run a wal_checkpoint pragma and then copy the main file. I decide against it because a checkpoint cannot run inside a transaction. Another thread could therefore commit between the checkpoint and the copy, and its rows would be missing. A checkpoint can also finish only partly while readers are active, and I would have to interpret its result row. Copying the main file and the log together while holding a write transaction avoids both problems. No other writer can commit during that time, so the two files belong together. The price is that writers wait until the copy is finished, which is acceptable for a rare operation.

Two files are awkward to hand over, and the caller wants one. I therefore open the copied pair once with SQLiteDatabase and read its version. That read makes SQLite recover the log, and closing the only connection folds the log into the main file. In the example, the finished backup holds all thirteen zones in a single file. The step also acts as a check, because a copy that SQLite cannot open throws here instead of being delivered as a good backup.

All of this happens on a staging file next to the target, named after the target with ".tmp" appended. Only a finished copy is renamed over the target, so a full disk or an unreadable copy leaves an earlier backup as it was. If the target is zones.db, the work happens in zones.db.tmp, and zones.db changes only in the final rename. Since renameTo reports failure through its return value, I turn false into an IOException. deleteDatabase removes the staging file and its companions afterwards. It also runs beforehand, because a process killed halfway could leave a stale log that SQLite would apply to the new copy.

There are a few edge cases. Starting the transaction opens the database if nothing has done so yet, so the source file exists by the time it is copied, and a version 1 file has already been migrated. If Room does not use write-ahead logging, there may be no log file, and I copy it only when it exists. Room refuses to start a transaction on the main thread by default, so the documentation has to say that the call belongs on a background thread. It should also rule out calling from inside a transaction, since uncommitted rows have no place in a backup.

The database name moves into a private constant that both the builder and the backup use. Its value must stay exactly the same, because a different name would make Room create an empty database beside the existing one. getDatabase, the version number and the migration need no change, so present callers are unaffected.

A test on a device or emulator should insert a zone, back up immediately, and check that the resulting file contains that row and has no "-wal" file beside it. A second backup to the same target, taken after another insert, should contain both rows. For the failure case, a non-empty directory as the target makes the rename fail, so the test should expect an IOException and find no staging file left over.

@@ -2,7 +2,8 @@
  * Sets up the Room database holding no-fly zone rows, with converters for coordinate fields, and
  * hands out one shared instance built on the library's application context. getDatabase creates it
  * lazily under a lock. Version 2 is reached from version 1 through the registered migration.
- * Without that migration, Room would refuse to open an older file.
+ * Without that migration, Room would refuse to open an older file. backupTo saves the current
+ * contents as a single separate SQLite file.
  */
 package com.galsatro.mapkit.noFlyZone.data
 
@@ -14,7 +15,10 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import android.database.sqlite.SQLiteDatabase
 import com.galsatro.mapkit.MapKitInit
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [NoFlyZoneEntity::class], version = 2, exportSchema = false)
 @TypeConverters(value = [CoordinateConverters::class, HEQLatLngConverters::class])
@@ -22,7 +26,43 @@
 
     abstract fun noFlyZoneDao(): NoFlyZoneDao
 
+    /**
+     * Writes every committed row to [target] as one SQLite file, replacing an earlier backup.
+     * Call it off the main thread and outside a transaction; other writers wait while it copies.
+     * If it throws, an earlier [target] is left as it was.
+     */
+    fun backupTo(target: File) {
+        val source = MapKitInit.application.getDatabasePath(DATABASE_NAME)
+        val staging = File("${target.absolutePath}.tmp")
+        staging.parentFile?.mkdirs()
+        // A leftover log from an interrupted backup would be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(staging)
+        try {
+            // The transaction keeps other writers out, so the file and its log match.
+            runInTransaction(Runnable {
+                source.copyTo(staging, overwrite = true)
+                val sourceWal = File(source.path + WAL_SUFFIX)
+                if (sourceWal.exists()) {
+                    sourceWal.copyTo(File(staging.path + WAL_SUFFIX), overwrite = true)
+                }
+            })
+            // Reading recovers the copied log, and closing folds it into the main file.
+            SQLiteDatabase.openDatabase(staging.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move the backup to ${target.path}")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(staging)
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "heq_no_fly_zone_database"
+
+        /** SQLite keeps its write-ahead log beside the database file under this suffix. */
+        private const val WAL_SUFFIX = "-wal"
+
         /**
          * Volatile makes a finished instance visible to other threads before they enter the lock.
          */
@@ -56,7 +96,7 @@
                 INSTANCE?.let { return it }
                 val instance = Room.databaseBuilder(
                     MapKitInit.application, NoFlyZoneDataBase::class.java,
-                    "heq_no_fly_zone_database"
+                    DATABASE_NAME
                 ).addMigrations(MIGRATION_1_2)
                     .build()
                 // Stored before returning, so later calls take the fast path outside the lock.
